The syringe monster walks with swinging legs, but its arms are frozen. Both stay at their fixed forward pose whether the mob is striding, standing still or turning its head, so it looks stiff next to the leg motion. The arms should swing against the leg on their own side while walking, and sway slowly while idle. They must keep their designed forward pose as the centre of that motion and never drift from it over time. With no walking and zero age, the arms should sit exactly where they do today.

Today the animation method writes only four values. It sets the head's X and Y rotation from the look angles, converting them from degrees to radians. It sets the two legs' X rotation to a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, with the left leg shifted by pi so the legs move in opposite phase. The arms are never touched after baking. They keep the X rotations given in createBodyLayer: -1.5708 on the left arm, which holds it level, and -1.309 on the right. The header comment and the left-arm comment both say so outright, describing the arms as keeping their fixed rest rotations with nothing animating them.

The cause is simple. The pose that makes the arms look like they are reaching forward lives only in PartPose, and nothing in the per-frame code knows about it. If I just assign a swing value to the arms' X rotation the way the legs do, the swing would replace -1.309 or -1.5708 instead of adding to it. The arms would snap down to hang straight. The legs get away with plain assignment because their rest X rotation is zero.

So the baked rest angle has to be remembered. I capture each arm's X rotation in the constructor, right after the parts are looked up from the root, into two final fields, rightArmRestX and leftArmRestX. Each frame the arm rotation is then assigned as rest plus offset. Because it is an assignment from a fixed base and never an increment, nothing builds up across frames. The values come from the baked part, so they follow whatever createBodyLayer declares, and nobody has to keep a second copy of -1.309 and -1.5708 in step by hand.

I considered hard-coding the rest angles in the animation method next to the swing. That duplicates numbers that already sit in the layer definition, and the two copies would drift apart the first time someone tweaks the pose. Reading from the part is also what callers already do. The renderer builds the model from the registered layer, and the test builds it from createBodyLayer().bake(). In both cases the part's X rotation right after construction is the PartPose value.

The walking swing follows the legs' formula so it stays in step with them: cosine of limbSwing times 0.6662 plus a phase, times limbSwingAmount. The right arm gets a pi shift and the left arm none, so each arm moves opposite the leg on its own side, as a walking figure would. I put that cosine in a small private static helper, armSwing, so both arms share one expression and differ only by phase. The amplitude is a named constant, ARM_WALK_SWING, set to 0.6 radians. That is well under the legs' 1.4, because these arms are held out in front and a full leg-sized arc would swing them through the body or far overhead.

The idle bob runs off ageInTicks. It uses the standard library's Math.sin with a slow speed of 0.067 and an amplitude of 0.05 radians, both also named constants. I chose sine rather than cosine on purpose: it is zero at age zero, so a model set up with every argument zero renders exactly as it does today. The right arm adds the bob and the left subtracts it, so the two arms do not rise and fall in lockstep. The file already calls Mth.m_14089_ for cosine. Math.sin needs no import, and I avoid reaching for helpers the file does not already use.

Example, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the right arm stays at -1.309 and the left at -1.5708. Under the new lines both offsets are zero, since the cosine is scaled by a zero amount and sine of zero is zero, so the arms land on the same values. That matters for the existing test. It sets up the model with all zeros and with netHeadYaw 90, renders, and compares vertex positions. The arms contribute identical vertices in both cases, just as they do now, so only the head still differs between the two.

Second example, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The right leg gets cos(0) times 1.4, which is 1.4, and the left leg gets cos(pi) times 1.4, which is -1.4; that is unchanged. The right arm becomes -1.309 plus cos(pi) times 0.6, which is -1.909. The left arm becomes -1.5708 plus cos(0) times 0.6, which is about -0.9708. Each arm sits on the opposite side of its rest pose from its own leg. At ageInTicks 20 with no walking, the idle term is sin(1.34) times 0.05, about 0.0487. The right arm then sits near -1.2603 and the left near -1.6195.

Only the X rotation is animated. The left arm's Y and Z rotations of -0.0436 and -0.3054 from PartPose are never written, so the slight outward cant stays as designed. The head and leg lines and the render method stay as they are, and the render order and tinting do not change. The layer definition's geometry, texture offsets and the LAYER_LOCATION key stay the same, so the layer registration and the renderer's construction keep working unchanged.

Two comments become false and have to be mended. The class header should say that the arms swing against the legs and bob with age around their rest pose. The left-arm comment in createBodyLayer should say that -1.5708 is the rest pose the animation sways around, instead of claiming nothing animates it. The constructor captures the rest values after the part lookups, so a name mismatch still fails in the same place it does today.

A test should pin down three things. After a call with all zeros, both arms' X rotations equal the baked -1.309 and -1.5708. With limbSwingAmount 1 and limbSwing 0, the right arm sits below its rest value and the left arm above, opposite to the legs' signs. Calling the animation twice with the same arguments gives the same arm angles, which shows the offset does not accumulate from frame to frame.

@@ -2,8 +2,10 @@
  * Builds and animates a six-part humanoid model for AichmophobiaMonster entities. createBodyLayer
  * defines the named cubes, and the constructor fetches them by the same names from the baked root.
  * Each frame the animation method turns the head to follow look yaw and pitch and swings the legs
- * in opposite phase, while the arms keep their fixed rest rotations. The render method draws all
- * six parts with the caller's light, overlay and colour.
+ * in opposite phase. The arms swing against the leg on their own side and bob slowly with age,
+ * always around their baked rest rotations, so with no movement and zero age they hold the pose
+ * from createBodyLayer. The render method draws all six parts with the caller's light, overlay and
+ * colour.
  */
 package com.example.omniphobia.model;
 
@@ -36,6 +38,18 @@
     private final ModelPart leftarm;
     private final ModelPart leftleg;
     private final ModelPart rightleg;
+    /**
+     * Rest X rotations of the arms as baked from createBodyLayer; the animation adds its sway on
+     * top of these each frame, so the offsets never accumulate.
+     */
+    private final float rightArmRestX;
+    private final float leftArmRestX;
+    /** How far the arms swing against the legs at full walking speed, in radians. */
+    private static final float ARM_WALK_SWING = 0.6F;
+    /** Speed of the slow idle bob that runs off the entity's age. */
+    private static final float ARM_IDLE_SPEED = 0.067F;
+    /** Size of the idle bob, in radians. */
+    private static final float ARM_IDLE_AMPLITUDE = 0.05F;
 
     /**
      * Each lookup name must match one used in createBodyLayer, or building the model fails.
@@ -47,6 +61,8 @@
         this.leftarm = root.m_171324_("leftarm");
         this.leftleg = root.m_171324_("leftleg");
         this.rightleg = root.m_171324_("rightleg");
+        this.rightArmRestX = this.rightarm.f_104203_;
+        this.leftArmRestX = this.leftarm.f_104203_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -59,7 +75,8 @@
         // 4 torso.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-2.0F, -11.0F, 2.0F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(2.0F, -11.0F, 2.0F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 8).m_171488_(0.0F, -11.0F, 2.0F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -11.0F, -2.0F, 6.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
         // A flat 4 by 3 by 0 box from x 3 to 7 joins the 3 by 11 by 3 arm; the -1.5708 X rotation
-        // (-90 degrees) holds the arm level, and nothing animates it.
+        // (-90 degrees) holds the arm level at rest, and the animation only sways it around that
+        // pose.
         partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(9, 25).m_171488_(3.0F, 2.0F, -1.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(20, 14).m_171488_(0.0F, -1.0F, -2.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 4.0F, 0.0F, -1.5708F, -0.0436F, -0.3054F));
         // The -1.309 radian X rotation is about -75 degrees, so this arm points forward slightly
         // less steeply than the left one.
@@ -81,6 +98,20 @@
         // keeps the two legs in opposite phase.
         this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // The arms swing against the leg on their own side, more gently because they are held
+        // forward, and bob slowly with age in opposite directions. Both start from the baked rest
+        // rotation each frame, so at zero swing and zero age they sit exactly at rest.
+        float idle = (float)Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE;
+        this.rightarm.f_104203_ = this.rightArmRestX + armSwing(limbSwing, limbSwingAmount, (float)Math.PI) + idle;
+        this.leftarm.f_104203_ = this.leftArmRestX + armSwing(limbSwing, limbSwingAmount, 0.0F) - idle;
+    }
+
+    /**
+     * Walking offset for one arm, in step with the legs' cosine; a phase of pi puts the arm
+     * opposite the leg on its own side.
+     */
+    private static float armSwing(float limbSwing, float limbSwingAmount, float phase) {
+        return Mth.m_14089_(limbSwing * 0.6662F + phase) * ARM_WALK_SWING * limbSwingAmount;
     }
 
     /**
